When a content-list request without a viewport never gets a reply, paging of that list can stop for good. The lost request stays registered as pending, so every later request for the next page of the same list returns null and sends nothing. Viewport requests already recover from this after 15 seconds, or as soon as the connection is re-established. Requests without a viewport should recover in the same two situations, so that a lost reply does not leave a list stuck. While a request is genuinely in flight, a second page must still be refused.

The problem sits in the append branch of `requestContentList`. For a request without a viewport, the code checks `store.hasPendingRequest(preparedRequest.toListKey())` and returns null when that is true. The check is right while a reply is on its way, because it prevents two pages from being requested at once. It has no notion of time, though, so a request whose reply never comes blocks the list exactly as one sent a moment ago does.

Viewport requests do not have this weakness. `expireStaleRequest` cancels the in-flight viewport request once `clock() - lastRequestTime` reaches 15000, and `onReconnected` cancels it because its reply went with the old connection. Both work only on `pendingRequest`, and a request without a viewport never becomes `pendingRequest`. In `onReconnected` the gap is even plainer: if `pendingRequest` is null, the function returns at once and leaves everything else as it was.

Take a page request without a viewport sent at a clock value of 10000 whose reply is lost. Today, an append for the same list at 24000 returns null, and so does one at 25000 or at 600000, as long as the store keeps the entry. With the change, the append at 24000 is still refused, because 14000 is less than 15000. The append at 25000 finds an age of exactly 15000, cancels the lost request, passes the check and goes out. That is the same boundary the viewport path uses, where an age below 15000 keeps the request and an age of 15000 expires it.

To know the age I need a send time for each request. `lastRequestTime` cannot serve, because it is a single value that belongs to the viewport request, and several lists without a viewport can be pending together. So I keep a map from request id to clock reading, `directRequestTimes`, and fill it only after the send has succeeded, just before the id is returned. I read the time through `clock()`, so a test can control this timeout in the same way as the existing one. The limit becomes one constant, `REQUEST_TIMEOUT_MS`, so the two paths cannot drift apart.

The simplest alternative is to call `store.clearPendingRequests()` when an append is blocked, since a forced refresh probably relies on that call already. I reject it because it would also discard healthy requests for other lists and the viewport request. Another option is to cancel every overdue request whenever any new one is sent. That would throw away a slow reply for one list merely because the user opened another. I therefore expire only requests with the same list key, and only when an append is about to be checked against them.

The ids for a key come from `store.pendingRequests`, which I read under the store's lock because its entries can change while a response is applied. Starting from the store also means that an entry whose key has been updated since it was sent is matched by its current key. The time is then looked up by id, and an id without a recorded time is left alone. `hasPendingRequest` still makes the final decision after the expiry step, so the refusal of a second page keeps its present form.

The map must not grow without limit. Rather than removing a time at every point where the store drops a request, I prune when a new time is recorded: any id for which `hasPendingRequestId` is false goes. This leaves the response handling untouched, and a request that the store still holds after some kind of reply keeps its time and can still expire. A few finished ids may linger until the next request without a viewport, which is harmless because cancellation skips ids that the store no longer holds.

After a reconnect there is no reason to wait out the 15 seconds. `onReconnected` now cancels all the timed requests before its early return, so they are dropped even when no viewport request was in flight. If the page request from 10000 loses its connection and the new one is up at 12000, an append at 13000 is sent, where today it returns null. I do not resend the lost requests, because they have no queued follow-up and the caller can simply ask again. The viewport part of the function behaves as before, and I only narrow its comments to say which request they mean.

Callers will notice one more thing. A reply that arrives after its request has been expired should no longer be applied, because the request is gone from the store; this still has to be checked against the store's handling of unknown ids. It is the same trade the viewport path already makes, and here it happens only when a newer append for that list has taken over. Callers such as `CheckinServiceImpl` and `PlanetViewModel` use `requestContentList` with the same signature and need no change.

Tests should replace `clock` and pin the boundary: an append refused at an age of 14999 and sent at 15000. They should also check that an overdue request for one list survives an append for a different list. For reconnects, one case should have no viewport request in flight and confirm that the next append goes out. Another should have a viewport request with a queued follow-up and confirm that the follow-up is still sent once.

@@ -45,6 +45,11 @@
         internal const val INITIAL_VALUE = 0
 
         /**
+         * How long a list request may go without a response before it is treated as lost.
+         */
+        private const val REQUEST_TIMEOUT_MS = 15000L
+
+        /**
          * Clamps a long into the non-negative Int range.
          */
         fun toCount(value: Long): Int = value.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
@@ -68,6 +73,11 @@
      */
     private var lastRequestTime = INITIAL_VALUE.toLong()
     private var pendingFromRefresh = false
+    /**
+     * Clock readings taken when requests without a viewport were sent, keyed by request id. These
+     * requests never become pendingRequest, so lastRequestTime does not cover them.
+     */
+    private val directRequestTimes = mutableMapOf<String, Long>()
     /**
      * Read by list key in requestContentList to fill knownResultToken.
      */
@@ -214,8 +224,11 @@
             }
             if (appendMode) {
                 // An append for a key that already has a request pending is dropped and returns
-                // null, so two pages are never requested at once.
-                if (store.hasPendingRequest(preparedRequest.toListKey())) return null
+                // null, so two pages are never requested at once. A request that has gone
+                // unanswered for too long is cancelled first, so it cannot block the list.
+                val listKey = preparedRequest.toListKey()
+                expireDirectRequests(listKey)
+                if (store.hasPendingRequest(listKey)) return null
             }
             store.registerRequest(
                 request = preparedRequest,
@@ -232,6 +245,9 @@
                 store.cancelRequest(preparedRequest.requestId)
                 return null
             }
+            // Times of requests that are no longer pending are dropped, so the map stays small.
+            directRequestTimes.keys.retainAll { store.hasPendingRequestId(it) }
+            directRequestTimes[preparedRequest.requestId] = clock()
             return preparedRequest.requestId
         }
         // Viewport requests go through the in-flight and queue handling.
@@ -362,11 +378,36 @@
     /** True once the in-flight viewport request has been answered (or none is outstanding). */
     internal val viewportReplyReceived: Boolean get() = latestViewportRequest() == null
 
-    /** Cancels the in-flight request once it has gone 15 seconds without a response. */
+    /** Cancels requests without a viewport for [key] that have gone 15 seconds without a response. */
+    private fun expireDirectRequests(key: ContentListKey) {
+        val now = clock()
+        val pendingIds = synchronized(store) {
+            store.pendingRequests.values.filter { it.key == key }.map { it.requestId }
+        }
+        // An id without a recorded time is left alone.
+        val expiredIds = pendingIds.filter { requestId ->
+            directRequestTimes[requestId]?.let { now - it >= REQUEST_TIMEOUT_MS } == true
+        }
+        cancelDirectRequests(expiredIds)
+    }
+
+    /** Forgets the given requests without a viewport and cancels those still pending. */
+    private fun cancelDirectRequests(requestIds: List<String>) {
+        requestIds.forEach { requestId ->
+            directRequestTimes.remove(requestId)
+            if (store.hasPendingRequestId(requestId)) {
+                LogUtil.d("Cancelling unanswered ContentList request: $requestId")
+                planetGameDiscovery.clearPendingRequest(requestId)
+                store.cancelRequest(requestId)
+            }
+        }
+    }
+
+    /** Cancels the in-flight viewport request once it has gone 15 seconds without a response. */
     private fun expireStaleRequest(): ContentListRequest? = pendingRequest
         ?.takeIf { store.hasPendingRequestId(it.requestId) }
         ?.also { stale ->
-            if (clock() - lastRequestTime < 15000L) return null
+            if (clock() - lastRequestTime < REQUEST_TIMEOUT_MS) return null
             // Example: a request sent at 10 000 ms is kept at a clock of 24 000 (14 000 < 15 000)
             // and expired at 25 000.
             LogUtil.d("Expiring ContentList request: ${stale.requestId}")
@@ -512,12 +553,15 @@
     }
 
     /**
-     * A new connection: the in-flight list request went with the old one, so it is dropped and the
-     * queued follow-up, if any, is sent.
+     * A new connection: the in-flight list requests went with the old one, so they are dropped and
+     * the queued viewport follow-up, if any, is sent.
      */
     @Synchronized
     fun onReconnected() {
-        // With no request in flight, nothing happens, and any queued follow-up stays queued.
+        // Requests without a viewport are not sent again; they only stop blocking the next append.
+        cancelDirectRequests(directRequestTimes.keys.toList())
+        // With no viewport request in flight, nothing is sent, and any queued follow-up stays
+        // queued.
         val lost = pendingRequest ?: return
         pendingRequest = null
         planetGameDiscovery.clearPendingRequest(lost.requestId)
